The loyalty screen counts the points balance up from zero in fixed steps of five, so the wait grows with the balance and a customer with many points sits through a very long count. The count also keeps running after the screen is left, and coming back mid-count can set two counts going at once. The count-up should take the same short time for any balance, slowing as it nears the end, with rewards still ticked as the number reaches their cost. Leaving the screen should stop it on the exact balance, and a load finishing off screen should show the final state directly.

The counter in inicializeProgress is a Runnable that posts itself back to a Handler. Each run shows mCount, calls updateView, adds 5 and posts again while mCount is below mPoints; the last run shows the balance itself. The step is a constant, so the number of runs is set by the balance and nothing bounds it.

Two balances show the effect. With mPoints at 23 the present code shows 0, 5, 10, 15 and 20, then mCount is 25, the test fails, and 23 is shown. That is six runs and feels fine. With mPoints at 10000 it shows every multiple of five from 0 to 9995, which is 2000 runs before the final one. Every one of those runs formats the string, sets the typeface again and walks the whole reward list, so the customers with the most points get the slowest screen.

The second problem is that nothing ever stops the Runnable. The activity has an onResume that calls getPoints but nothing for the moment it is paused, so the posts carry on behind whatever screen comes next. If the user returns mid-count, getPoints sets mCount to 0 underneath the old Runnable, which simply starts climbing again towards the old balance. When the new load completes, inicializeProgress posts another Runnable, and from then on both add 5 to the same field.

There is a quieter variant of that. If the old Runnable climbs back to the end while the new load is still under way, mCount is already at or past the balance when the fresh Runnable starts. With 23 points it sits at 25, so the new one goes straight to its final branch. Whether the user sees an animation on return therefore depends on network timing, which is a poor basis for it.

A tempting small fix is to make the step proportional to the balance, say a hundredth of it. That bounds the number of runs but still ties the duration to how quickly the main looper drains messages, and it needs special handling for balances too small to divide. It also leaves the missing stop untouched. I want the time to be the fixed quantity and the number to follow from it, and that is exactly what the platform's ValueAnimator gives.

So inicializeProgress builds a ValueAnimator from 0 to mPoints lasting 1200 milliseconds, and each update hands its value to one small method that stores mCount, sets the text and calls updateView. I pair it with a DecelerateInterpolator so that the number slows as it approaches the balance. Halfway through, that curve is at three quarters of the way: 7500 for a balance of 10000, and 17 for a balance of 23 once the fraction is dropped. Both finish after the same 1200 milliseconds. ValueAnimator needs API level 11, which an app using the support annotations probably already requires, but the configured minimum has to be checked.

The shown numbers are no longer multiples of five, and that matters for the rewards. The old comparison capps the counter with Math.min because mCount could overshoot the balance, as 25 does for 23. The animator ends on the balance and never passes it, so comparing a cost with mCount alone is enough. With 23 points, a reward costing 12 is ticked by the halfway frame at the latest, one costing 23 on the last update, and one costing 25 never, which is the same final outcome as now.

I also want updateView to tick a reward once per load, not on every pass. At present every reward already reached gets setItemChecked again on each step. I keep a boolean per reward, allocated in pointsItemsFidelity where the costs are copied, so the flags and the costs always have the same length and start clear with each new response. This assumes that one setItemChecked call is enough for a row to stay ticked. The adapter probably just records the position and refreshes, but that is worth confirming before relying on it.

For leaving the screen, onPause has to do more than cancel. Cancelling alone would freeze the text at whatever frame was showing, and if the reload on return then fails, the customer would be left looking at a wrong balance. So onPause cancels the animator and then shows mPoints in full, which also ticks every affordable reward. The animator's own end method would jump to its final value, but that value is the balance from when it was started, whereas mPoints is always the latest one received.

The same method is safe when the count has already finished, because cancelling an ended animator does nothing and showing the same balance again changes nothing. When no counter has ever started, mCounter is null and onPause leaves the screen alone. That guard matters: before the first items arrive there is no balance on display to settle, and writing a zero there would be misleading.

A response may also arrive after the screen is paused. Starting an animation then would bring back the very problem being fixed, since onPause has already run and would not stop it. A flag set in onResume and cleared in onPause lets inicializeProgress recognise this case and show the balance and ticks at once. The flag is set before getPoints is called, so a quick response cannot find it stale. A balance of zero or less takes the same direct route, matching today's behaviour, where the first test fails and only the final text is shown.

Two loads can still overlap if the user leaves and returns before the first one answers. In that case the second call to inicializeProgress cancels the first animator and starts again from 0 with the newer data. The number may visibly restart, but there is only ever one writer to mCount. Since every animation supplies its own values from 0, getPoints no longer needs to reset the field, and dropping that reset means a reload never disturbs a number that something else is using.

The public methods keep their names and signatures, and the way in does not change: the main screen and the order summary open this activity with a plain Intent and no extras. The text still goes through the same fidelity_points string. The bold typeface is set once when the count begins, not on every step, and it still applies before the first number is written. The comments that describe steps of five and re-posting have to change with the code, including the overview at the top.

A test should pin the end states more than the frames. With a balance of 23 and costs of 12, 23 and 25, the first two end up ticked, each exactly once, and the text reads 23. Pausing halfway should give that same state immediately, with no later change to the text. A response delivered while paused should also give it, without an animation starting. Finally, balances of 23 and 10000 should both finish in the same time, and calling inicializeProgress twice in a row should leave one animator running.

@@ -1,19 +1,20 @@
 /*
  * Shows the loyalty points balance and the reward list with an animated counter. Each onResume
- * calls getPoints, which resets the counter and fetches the balance into mPoints. It then fetches
- * reward items for the closest store id held by SharedPreferencesHelper. Each item's point cost is
- * copied into mPointsItemsFidelity and the list adapter is created or updated. inicializeProgress
- * then counts mCount up to mPoints on the main thread, checking each reward whose cost the counter
- * has reached, and at the end every reward that costs no more than the balance.
+ * calls getPoints, which fetches the balance into mPoints. It then fetches reward items for the
+ * closest store id held by SharedPreferencesHelper. Each item's point cost is copied into
+ * mPointsItemsFidelity and the list adapter is created or updated. inicializeProgress then
+ * animates mCount from 0 to mPoints in a fixed time, checking each reward once when the counter
+ * reaches its cost. onPause stops the counter and leaves the exact balance on the screen.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,17 +41,32 @@
     private FidelityPointsAdapter mAdapter;
     private ImageView mMultiplusIm;
     private TextView fidelityPoints;
-    private Handler handler;
+    /**
+     * Time the counter takes to go from 0 to the balance, whatever the balance is.
+     */
+    private static final int COUNTER_DURATION_MS = 1200;
+    /**
+     * Animation of the last count started; null until the first one.
+     */
+    private ValueAnimator mCounter;
+    /**
+     * True between onResume and onPause; the counter is only animated in that time.
+     */
+    private boolean mOnScreen = false;
     /**
      * Balance from the last successful getBalance; it is 0 before that, and the Multiplus dialog
      * receives 0 if opened first.
      */
     private int mPoints = 0;
     /**
-     * Value the counter animation is showing; getPoints resets it to 0 and the runnable raises it
-     * in steps of 5.
+     * Value the counter is showing; only showCount changes it.
      */
     private int mCount;
+    /**
+     * Tells, for each position of mPointsItemsFidelity, if the reward was already checked since
+     * the items were loaded.
+     */
+    private boolean[] mRewardsReached = new boolean[0];
     private MultiplusDialog mMultiplusDialog;
     private List<Integer> mPointsItemsFidelity = new ArrayList<>();
 
@@ -75,7 +91,22 @@
     protected void onResume() {
         super.onResume();
         setTileAnalytics("Fidelidade Prime");
+        mOnScreen = true;
         getPoints();
+    }
+
+    /**
+     * A counter cut short jumps to the exact balance, so the screen is right even if the reload
+     * made by the next onResume fails.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        if (mCounter != null) {
+            mCounter.cancel();
+            showCount(mPoints);
+        }
     }
 
 
@@ -120,7 +151,6 @@
      * mPoints; a JSONException here is silently dropped.
      */
     public void getPoints(){
-        mCount = 0;
         try {
 
             mProvider.getBalance(new ResponseHandler.OnResponse<FidelityBalanceResponse>() {
@@ -177,21 +207,21 @@
 
     /**
      * Index i lines up with the list position because both lists come from the same response in
-     * order. Every item costing no more than the counter, capped at mPoints, is checked: with
-     * mPoints 23 the counter takes 0, 5, 10, 15, 20 and then 25 for the last check, so items
-     * costing 12 or 23 get checked and one costing 25 never does.
+     * order. Every item costing no more than the counter is checked, once per load. The counter
+     * stops at mPoints: with mPoints 23 the items costing 12 or 23 get checked and one costing 25
+     * never does.
      */
     public void updateView(){
-        int i = 0;
-        for (int aux: mPointsItemsFidelity) {
-            if (aux <= Math.min(mCount, mPoints)){
+        for (int i = 0; i < mPointsItemsFidelity.size(); i++) {
+            if (!mRewardsReached[i] && mPointsItemsFidelity.get(i) <= mCount){
+                mRewardsReached[i] = true;
                 mAdapter.setItemChecked(i);
             }
-            i++;
         }
     }
 
     public void pointsItemsFidelity(List<FidelitiesItemsResponse> itemsFidelity){
+        mRewardsReached = new boolean[itemsFidelity.size()];
         mPointsItemsFidelity.clear();
         for (FidelitiesItemsResponse obj: itemsFidelity ) {
             mPointsItemsFidelity.add(obj.getPoints());
@@ -199,27 +229,40 @@
     }
 
     /**
-     * Each run re-posts itself to the main looper until mCount reaches mPoints, drawing one step
-     * per message; the final text shows the exact balance. For mPoints 12 it shows 0, 5, 10; then
-     * mCount 15 fails the test, 12 is shown and the rewards are checked once more. With mPoints 0
-     * only the final text and check are done.
+     * Counts from 0 to mPoints in COUNTER_DURATION_MS, slowing down near the end; the last update
+     * shows the balance. Halfway through the time it shows 17 for mPoints 23 and 7500 for mPoints
+     * 10000. A count still running is cancelled first, so only one ever writes to the screen.
+     * With mPoints 0, or when the items arrive after onPause, the final state is shown directly.
      */
     public void inicializeProgress(){
-        handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                fidelityPoints.setTypeface(null, Typeface.BOLD);
-                if(mCount < mPoints) {
-                    fidelityPoints.setText(String.format(getString(R.string.fidelity_points), String.valueOf(mCount)));
-                    updateView();
-                    mCount = mCount + 5;
-                    handler.post(this);
-                } else {
-                    fidelityPoints.setText(String.format(getString(R.string.fidelity_points), String.valueOf(mPoints)));
-                    updateView();
-                }
+        if (mCounter != null) {
+            mCounter.cancel();
+        }
+        fidelityPoints.setTypeface(null, Typeface.BOLD);
+
+        if (!mOnScreen || mPoints <= 0) {
+            showCount(mPoints);
+            return;
+        }
+
+        mCounter = ValueAnimator.ofInt(0, mPoints);
+        mCounter.setDuration(COUNTER_DURATION_MS);
+        mCounter.setInterpolator(new DecelerateInterpolator());
+        mCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
             }
-        };
-        handler.post(r);
+        });
+        mCounter.start();
+    }
+
+    /**
+     * Puts the counter at the given value and checks the rewards it has reached.
+     */
+    private void showCount(int count){
+        mCount = count;
+        fidelityPoints.setText(String.format(getString(R.string.fidelity_points), String.valueOf(mCount)));
+        updateView();
     }
 }
